Auto-scroll never ends by itself: once the list reaches its top or bottom, the scroll task keeps running without moving anything until someone stops it. It should finish at the edge it is heading for, saving pointless work, and a later start request must scroll again.

Each run of the task scrolls by speed and then posts itself again unconditionally. Only a vanished view or an outside call to stopAutoScroll breaks the loop. Nothing looks at whether the list can still move, so at the top or bottom the main thread keeps executing a scroll that has no effect for as long as the caller leaves auto-scroll on.

I want the loop to ask, after each step, whether the list can still scroll in the direction of speed, and to post again only if it can. canScrollVertically takes a signed direction, so the same value that drives scrollBy answers the question for both ends. Simply returning at the edge is not enough: the autoScrolling flag would stay set and the next start would be taken for a duplicate. Going through stopAutoScroll keeps the ending in one place and clears the flag. The runnable holds a plain RecyclerView, so I check the type before that call; any other RecyclerView just stops being posted to.

Take equal-height items, 100px left below and a speed of 36. Today the runs move 36, 36 and 28px, and every later run moves 0px and posts again. With the check, the third run finds no room left and ends the scroll. With a speed of -36 at the very top, today the task loops in place; afterwards it runs once and finishes. Starting with a positive speed after that queues the task again and scrolls down.

One consequence callers can notice is that items appended after the bottom is reached no longer get scrolled into view by the old request; a new start is needed. The same holds for a start made before the list has any content to scroll. canScrollVertically also ignores a single remaining pixel downwards, so the scroll may rest 1px short, which I accept. A test should pin down that the task ends at both edges, continues in the middle, and can be started in the opposite direction after ending. The class comment names stopAutoScroll as the only way the loop ends, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the list vertically on its own, centres a lone item that is shorter than the list, and
  * passes size changes to the adapter. startAutoScroll queues a runnable that scrolls by a fixed
- * pixel step and re-posts itself after each step, until stopAutoScroll removes it from the queue.
- * The autoScrolling flag keeps at most one copy of the runnable queued.
+ * pixel step and re-posts itself after each step, until the list can move no further in that
+ * direction or stopAutoScroll removes it from the queue. The autoScrolling flag keeps at most one
+ * copy of the runnable queued; it is cleared in both cases, so a later startAutoScroll scrolls
+ * again.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
@@ -108,8 +110,17 @@
             RecyclerView rv = viewRef.get();
             if (rv == null) return;
             rv.scrollBy(0, speed);
-            // Re-posting keeps the scroll going until removeCallbacks drops the runnable.
-            rv.post(this);
+            if (rv.canScrollVertically(speed)) {
+                // Re-posting keeps the scroll going until the edge is reached or removeCallbacks
+                // drops the runnable.
+                rv.post(this);
+                return;
+            }
+            // At the edge further steps would move nothing. Stopping through the view also clears
+            // its flag, so that the next startAutoScroll is not ignored.
+            if (rv instanceof MultiImageSignRecyclerView) {
+                ((MultiImageSignRecyclerView) rv).stopAutoScroll();
+            }
         }
     }
 }
